The shaking challenge screen's onCreate has grown into one long block. It builds the redraw handler, wires up the view and ads, and reads the challenge settings inline. The morning and schedule branches repeat the same two preference reads, differing only in their keys. The shake threshold 30 and the fallback count 10 are bare numbers whose meaning lives only in comments. The sensor callback also ends with a `return` that does nothing. Please tidy this so each concern reads on its own and the morning/schedule logic is written once. Behaviour must stay exactly the same.

Today onCreate does everything in sequence. It sets the language and grabs the accelerometer. It builds an anonymous Handler whose only job is to call shakeView.invalidate(), then creates the ShakingView with that handler and attaches it to the frame layout. It then reads the challenge settings in a try block, applies the fallback shake count, computes stepAngle and starts the view's thread. The settings part is the clearest duplication. The morningAlarmActive branch and the alertMode branch each assign shakeView.mode from Integer.parseInt(prefs.getString(..., "0")) and shakeView.shakesNeeded from prefs.getInt(..., 0). The only difference is whether the keys say morning or schedule.

I want to fold those two pairs of assignments into one small helper that takes the mode key and the shake-count key. Then the two branches become one-line calls that differ only by their arguments. The helper assigns mode first and shakesNeeded second, as the branches do now. If getInt throws after the parse succeeded, mode has already changed, exactly as before. The helper declares no checked exceptions and only throws what parseInt and getInt already throw. Both calls stay inside the existing try with its empty catch. So a bad morning value still aborts the whole block, and the schedule settings are then skipped, just as they are today. I keep the comment about the schedule case winning when both flags are set, because the order of the two checks does not change.

The fallback and the stepAngle computation belong with the settings. Together with the try block they move into a loadChallengeSettings method. onCreate shrinks to one call followed by shakeView.startThread(), and the thread still starts only after stepAngle is set. The literal 10 becomes a named constant, DEFAULT_SHAKES_NEEDED, and the comment on the fallback is updated to name it. The comment still states the value, 10 giving 36 degrees, and still notes that the fallback keeps the division away from zero. That remark stays true: the check is still "== 0", so a zero count never reaches 360.0F / shakesNeeded. A negative stored count still passes through as it does now. The refactor tightens nothing here.

The handler moves into createRedrawHandler, and its result is passed straight into the ShakingView constructor. It is still created while onCreate runs on the main thread, and still before the view exists. The anonymous class still refers to the shakeView field rather than a captured local, so invalidate reaches the view once it is assigned. The comment about why the handler runs on the UI thread moves with it. I considered leaving the handler inline, but lifting it out makes onCreate read as a short list of setup steps, which is the point of the task.

In onSensorChanged I keep the three setter calls as they are. The threshold check still reads shakeView.accelX, accelY and accelZ after the setters run, rather than the raw event.values. The setters may do more than a plain store, so I leave that path alone. The sum-of-absolute-values comparison moves into isStrongShake, and the 30.0F literal becomes SHAKE_THRESHOLD. The comment about the resting value of about 9.8 m/s² moves to that method. The comment about a long shake counting several times stays at the call site, because it describes what happens on advance. The trailing return inside the if is the last statement the method would reach anyway, so dropping it changes nothing.

A few examples confirm that nothing shifts. With no shaking preference stored, getInt returns 0, the fallback sets 10 and stepAngle is 360 / 10 = 36, before and after. With config_schedule_shaking stored as 20 and alertMode true, shakesNeeded is 20 and stepAngle is 18 in both versions. A bad config_morning_math value with morningAlarmActive true still leaves mode and shakesNeeded at whatever the view had, and the fallback still runs after the catch.

For the sensor path, a phone lying flat reads roughly (0, 0, 9.8). The sum is 9.8, which is not greater than 30, so nothing advances either way. A reading of (12, 15, 9) sums to 36, which passes the threshold, and advance is called once for that reading in both versions. A reading that sums to exactly 30 does not pass, since the comparison stays strictly greater-than.

Nothing outside this class needs to change. The morning and schedule activities start this activity with a plain Intent and depend on nothing inside it. The public pieces stay as they are: onBackPressed, onCreate, the lifecycle overrides, the listener methods and the package-visible fields shakeView, prefs, activityContext and ads. All new members are private or private static final, so no caller can come to depend on them by accident. onPause, onResume and onDestroy are untouched, so the listener registration window and the thread shutdown keep their current behaviour.

If tests existed for this screen, I would want them to check four things. The first is which preference keys win when both morningAlarmActive and alertMode are true. The second is that a zero or missing count yields a stepAngle of 36. The third is that a malformed morning mode leaves the schedule settings unapplied. The fourth is that the threshold is strict at exactly 30. Those are the behaviours the restructuring could most easily disturb, and they should come out identical.

I am deliberately not changing the empty catch, the static context and ads fields, or the deprecated Handler constructor. Each is debatable on its own terms, but changing them would alter behaviour or lifetime, and this task is only about structure.

@@ -30,6 +30,11 @@
     static Context activityContext;
     static WanAds ads;
 
+    // The sum of the absolute axis values that a reading must exceed to count as a shake.
+    private static final float SHAKE_THRESHOLD = 30.0F;
+    // Used when no shake count is configured or the stored count is 0.
+    private static final int DEFAULT_SHAKES_NEEDED = 10;
+
     /**
      * disable Back
      */
@@ -52,9 +57,22 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Created on the main thread, so invalidate runs on the UI thread when the view's thread
-        // sends messages.
-        Handler handler = new Handler()
+        shakeView = new ShakingView(activityContext, createRedrawHandler());
+        shakeView.setClickable(true);
+        setContentView(R.layout.pclock_shaking);
+        ads = new WanAds(this);
+        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.FrameLayoutShaking);
+        frameLayout.addView(shakeView);
+        loadChallengeSettings();
+        shakeView.startThread();
+    }
+
+    /**
+     * Created on the main thread, so invalidate runs on the UI thread when the view's thread
+     * sends messages.
+     */
+    private Handler createRedrawHandler() {
+        return new Handler()
         {
             @Override
             public void handleMessage(Message msg)
@@ -62,30 +80,28 @@
                 shakeView.invalidate();
             }
         };
+    }
 
-        shakeView = new ShakingView(activityContext, handler);
-        shakeView.setClickable(true);
-        setContentView(R.layout.pclock_shaking);
-        ads = new WanAds(this);
-        FrameLayout frameLayout = (FrameLayout)findViewById(R.id.FrameLayoutShaking);
-        frameLayout.addView(shakeView);
+    private void loadChallengeSettings() {
         try {
             if (PClockService.morningAlarmActive) {
-                shakeView.mode = Integer.parseInt(prefs.getString("config_morning_math", "0"));
-                shakeView.shakesNeeded = prefs.getInt("config_morning_shaking", 0);
+                applyChallengePrefs("config_morning_math", "config_morning_shaking");
             }
             // Checked after the morning case, so when both modes are active the schedule settings
             // are used.
             if (PClockService.alertMode) {
-                shakeView.mode = Integer.parseInt(prefs.getString("config_schedule_math", "0"));
-                shakeView.shakesNeeded = prefs.getInt("config_schedule_shaking", 0);
+                applyChallengePrefs("config_schedule_math", "config_schedule_shaking");
             }
         } catch (Exception ex) { }
-        // A missing or 0 shakesNeeded falls back to 10, which gives a stepAngle of 36 degrees. This
-        // also keeps the division below away from zero.
-        if (shakeView.shakesNeeded == 0) shakeView.shakesNeeded = 10;
+        // A missing or 0 shakesNeeded falls back to DEFAULT_SHAKES_NEEDED (10), which gives a
+        // stepAngle of 36 degrees. This also keeps the division below away from zero.
+        if (shakeView.shakesNeeded == 0) shakeView.shakesNeeded = DEFAULT_SHAKES_NEEDED;
         shakeView.stepAngle = 360.0F / shakeView.shakesNeeded;
-        shakeView.startThread();
+    }
+
+    private void applyChallengePrefs(String modeKey, String shakesKey) {
+        shakeView.mode = Integer.parseInt(prefs.getString(modeKey, "0"));
+        shakeView.shakesNeeded = prefs.getInt(shakesKey, 0);
     }
 
     @Override
@@ -122,13 +138,19 @@
             shakeView.setAccelX(event.values[0]);
             shakeView.setAccelY(event.values[1]);
             shakeView.setAccelZ(event.values[2]);
-            // The sum of the absolute axis values is about 9.8 m/s² at rest, so only a strong
-            // shake passes 30. Each reading that passes advances the view once, so a long shake
-            // can count several times.
-            if (Math.abs(shakeView.accelZ)+Math.abs(shakeView.accelX)+Math.abs(shakeView.accelY) > 30.0F) {
+            // Each reading that passes advances the view once, so a long shake can count several
+            // times.
+            if (isStrongShake()) {
                 shakeView.advance();
-                return;
             }
         }
     }
+
+    /**
+     * The sum of the absolute axis values is about 9.8 m/s² at rest, so only a strong shake
+     * passes SHAKE_THRESHOLD.
+     */
+    private boolean isStrongShake() {
+        return Math.abs(shakeView.accelZ)+Math.abs(shakeView.accelX)+Math.abs(shakeView.accelY) > SHAKE_THRESHOLD;
+    }
 }
